Tasks queued on the smart bundle thread can only be run once, and nothing can take them back. Work that should recur has to queue itself again from inside its own body, so a throw before that point is reported but silently ends the recurrence. We need recurring tasks that keep their interval after a failed run, and a way to drop anything still queued for a given Runnable, which also ends its recurrence. Starting a recurrence should replace whatever is queued for that Runnable, and a non-positive interval should be rejected. Existing post and postDelayed calls must behave as they do today.

An instance of SmartBundleThread offers two ways to queue work today, post and postDelayed. Each one builds a new Runnable around the caller's task and gives that wrapper to the Handler. The wrapper turns a throw into a report, which is the point of the class, but it also means that the Handler never sees the object the caller holds. Neither method returns anything either, so once a task is queued the caller has no handle on it.

The second gap is recurrence. The loader in this package calls postDelayed with a lambda that runs downloadList, using a delay of frequencyInterval times 1000, which is probably a poll that queues its own next round. A task built that way depends on reaching its own re-queue call. If it throws earlier, runSafelyDelayed catches the Throwable and passes it to logError, and the thread goes on, but no next round exists. One transient failure therefore ends the recurrence for good, while the report looks like that of any other failed task.

Both gaps belong in this class, because it alone owns the Handler and the wrapping. Recurrence has to be decided outside the code that may throw, and cancellation has to find the wrapper from the caller's Runnable. A caller could keep its own stopped flag, but the queued wrapper would still hold the task and everything it captures until the delay ran out, and every caller would have to write the same flag again.

For cancellation I considered a map from each caller's Runnable to its wrappers, which removeCallbacks could then use. That map would need cleaning after every one-shot task, and the same Runnable may be queued several times. Handler already supports a token per message, so I use the caller's Runnable as the token, and removeCallbacksAndMessages with that token drops every matching entry. The postDelayed overload that takes a token only exists from API 28, so I use postAtTime with a token, which has always been there. It wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that the Handler itself uses.

That switch must not alter the existing calls. Handler.postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and could place the task ahead of others that are already due. I therefore clamp the delay with coerceAtLeast(0L) in the one helper that does the queueing. A plain post passes 0L, which gives the current uptime, the same time that Handler.post uses, so tasks still run in the order in which they were posted.

A recurring task does need some state, because cancel may arrive while the task is running, when no queue entry exists to remove. I keep a map from the caller's Runnable to its active RepeatingTask. After each run, the RepeatingTask queues itself again only if the map still holds that same instance. This check and the queueing happen under the lock that cancel also takes, so a cancel lands either before the check, which then fails, or after the queueing, where it removes the new entry. The caller's code runs outside the lock, so a long download does not block another thread that calls cancel. The map is an IdentityHashMap because Handler compares tokens by reference, and a Runnable with its own equals would otherwise match in the map but not in the queue.

Take a recurring task with a first delay of 0 and an interval of 60000, started at uptime 10000. If the first run takes 2000 ms, it ends at 12000 and the next one is due at 72000. Suppose that second run throws at 72500. With a task that re-queues itself through postDelayed at the end of its body, the throw is reported and nothing is queued after it. With postRepeating, the throw is reported as well, runSafely returns normally, and the third run is due at 132500. The interval counts from the end of a run, so slow runs never pile up.

For cancellation, take a Runnable r queued with postDelayed(r, 5000L) at uptime 100000. Today the queue holds only an anonymous wrapper due at 105000, nothing in the class can remove it, and r runs. With the token in place, cancel(r) at 101000 removes the entry and r does not run. The caller has to keep the same r, since a second lambda with the same body may be a different object. I say so in the comment on cancel.

Two choices need stating. Starting a recurrence cancels whatever is still queued for that Runnable first, otherwise two chains could run side by side for one task. An interval of zero or less would keep the thread busy without pause, so require rejects it with an IllegalArgumentException in the caller. Since one-shot and recurring tasks now share the same wrapping, runSafelyDelayed has no job that runSafely does not do, as the header comment already says that the instance paths catch any Throwable. I remove it, and I extend the header comment to cover recurrence and cancellation.

A test should pin down that a recurring task which throws on one run still runs again one interval later. It should also check that cancel prevents a pending delayed task, that a recurring task which cancels itself during a run is not queued again, and that restarting a recurrence leaves only one chain. One more case should post several tasks, including one with a negative delay, and check that they run in posting order, because that is where moving to postAtTime could go wrong. These tests need control over the looper's clock, so they probably belong in an Android-aware test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks in the background and turns a throw into an error report instead of a crash. An
- * instance owns a dedicated HandlerThread whose Handler queues tasks at once or after a delay,
+ * instance owns a dedicated HandlerThread whose Handler queues tasks at once, after a delay or
+ * at a repeated interval, and drops queued tasks on request,
  * while the companion's post hands tasks to ThreadUtils2's executor. Each task is wrapped so a
  * caught failure has its stack trace rendered to a string and sent through ReactNativeMonitor. The
  * instance paths catch any Throwable; the companion path catches only Exception.
@@ -9,14 +10,22 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.util.ThreadUtils2
 import com.netease.cloudmusic.reactnative.ReactNativeMonitor
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IdentityHashMap
 
 class SmartBundleThread {
     private val thread: HandlerThread
     private val handler: Handler
+
+    /**
+     * Active repeating tasks by the caller's Runnable, also used as the lock for them. Keys are
+     * compared by reference, as the Handler compares its tokens.
+     */
+    private val repeating = IdentityHashMap<Runnable, RepeatingTask>()
 
     /**
      * The thread is started before its looper is read, because getLooper on a HandlerThread that
@@ -29,23 +38,61 @@
     }
 
     fun post(run: Runnable) {
-        handler.post(Runnable { runSafely(run) })
+        enqueue(Runnable { runSafely(run) }, run, 0L)
     }
 
     fun postDelayed(run: Runnable, time: Long) {
-        handler.postDelayed(Runnable { runSafelyDelayed(run) }, time)
+        enqueue(Runnable { runSafely(run) }, run, time)
+    }
+
+    /**
+     * Runs the task after time milliseconds, then again interval milliseconds after each run
+     * ends, even if that run threw. Anything still queued for the same Runnable is dropped first.
+     */
+    fun postRepeating(run: Runnable, time: Long, interval: Long) {
+        require(interval > 0) { "interval must be positive" }
+        synchronized(repeating) {
+            cancel(run)
+            val task = RepeatingTask(run, interval)
+            repeating[run] = task
+            enqueue(task, run, time)
+        }
+    }
+
+    /**
+     * Drops everything still queued for this same Runnable object and ends its repetition. A run
+     * that has already started is not interrupted.
+     */
+    fun cancel(run: Runnable) {
+        synchronized(repeating) {
+            repeating.remove(run)
+            handler.removeCallbacksAndMessages(run)
+        }
+    }
+
+    /**
+     * The caller's Runnable is the token, so cancel can find the wrapper that was queued for it.
+     */
+    private fun enqueue(task: Runnable, token: Runnable, time: Long) {
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + time.coerceAtLeast(0L))
+    }
+
+    private inner class RepeatingTask(
+        private val target: Runnable,
+        private val interval: Long
+    ) : Runnable {
+        override fun run() {
+            runSafely(target)
+            synchronized(repeating) {
+                if (repeating[target] === this) {
+                    enqueue(this, target, interval)
+                }
+            }
+        }
     }
 
     companion object {
         private fun runSafely(run: Runnable) {
-            try {
-                run.run()
-            } catch (e: Throwable) {
-                logError(e)
-            }
-        }
-
-        private fun runSafelyDelayed(run: Runnable) {
             try {
                 run.run()
             } catch (e: Throwable) {
